The schedule list tests cover their page states unevenly. The empty tip and the retry view are checked only for the Bot, so a curtain, fan or humidifier that ends in the wrong state when it has no timers, or does not answer, would pass unnoticed. Hold all four device types to the same checks: one timer listed with neither tip, no timers, and no answer. A failed read must not also show the empty tip, and a device that answers again must list its timer when reopened. The deletion test should also check what the page shows after Cancel and after OK.

The page has three outcomes after a read: it lists timers, it shows the empty tip, or it shows the retry view. The present tests check all three only for the Bot. botWithoutTimersShowsTheEmptyTip and silentBotShowsTheRetryView both build a BleDeviceStandIn with the letter 'H' and call open without a type. The curtain, fan and humidifier appear in curtainFanAndHumidifierTimersAreListed, which compares time stamps and action names and looks at neither tip.

The cause is that the knowledge of each device type sits inside a single test. The Triple list with the letter, the DeviceType and the set command is local to curtainFanAndHumidifierTimersAreListed, so no other test can use it. The Bot's timer is written out separately in botTimersAreListed. Anyone who wants the empty case for a fan has to repeat the setup, and so far nobody has.

The gap matters because each type probably has its own reader. WoHandScheduleReadWriter is named for one type, and the set commands differ as well: setBotScheduleV2, setCurtainSchedule, setHumidiFierSchedule and setHumidifierSchedule. A reader that treats an empty reply as a failure would be wrong for its own type only, and a test of the Bot says nothing about it.

I move that knowledge into a small private class, ListedType, and a function listedTypes that returns the four entries. An entry holds the type, the letter, a lambda that gives the device its 07:30 timer and a lambda for the expected action name. The commands and bytes stay as they are, for example 1, 1, 1, 100 for closing the curtain. The Bot's item keeps its action unset, because passing it through the timer helper would assign an empty byte array instead.

The action name has to be a lambda because the Bot's comes from getActionName, which takes the page, while the other three are string resources. Using a lambda for the timer also means I do not have to state the return type of the CmdGenerator calls. I make listedTypes a function rather than a property so that nothing in it is evaluated while the test class is being constructed.

With the table in place, botTimersAreListed and curtainFanAndHumidifierTimersAreListed become one test, everyTypesTimerIsListed. No check is lost. The item count of 1, the time stamp of 27000, the action name and the two hidden tips were all asserted for the Bot, and now they are asserted for every type. For the curtain and the fan, the tips check in that test is new.

The alternative is to write separate empty and silent tests for each type, six more methods. They would report failures independently, whereas a loop stops at the first type that fails. I prefer the loop because the existing three-device test already works that way, and a fifth type would then need only one more entry. To keep failures readable, the wait labels and most of the assertion messages carry the DeviceType.

Take a curtain that holds no timers. Under the present lines nothing opens such a page, so if it ended in the retry view every test would still pass. Under the new lines the curtain is entry 1 and gets the address A1:A2:A3:A4:A5:D1. The test waits for groupEmpty to become visible and then expects View.VISIBLE and View.GONE from tips. A retry view in its place makes the wait labelled "the empty WoCurtain list" fail.

Take next a silent Bot. The present test waits until rvSchedules is GONE and then asserts that groupFail is VISIBLE. If tvEmptyTip1 were showing at the same time, that test would still pass, although the page would be telling the user both that there are no timers and that the read failed. The new test also asserts that tips returns View.GONE and then View.VISIBLE, which rejects that page.

In the silent case I give each device its timer before switching answering off. That makes the case sharper, because a timer really is there and the page must not claim otherwise. It also allows a second step: with answering switched back on, a freshly opened page has to list the 27000 timer and show neither tip. Tapping the retry control would be closer to what a user does, but groupFail is only the view whose visibility is checked, and which view takes the tap still has to be checked.

The deletion test has a smaller gap of the same kind. After Cancel it asserts that bot.timerCount is 1, which speaks for the device and not for the page. After OK it waits for the count to reach 0 and then for Back. I add that the page still lists one timer after Cancel, and that groupEmpty becomes visible after OK. A page that kept showing a deleted timer would pass today and fails then.

Addresses need some care. The present tests each use their own last byte, probably because the device cache can outlive a single test. I keep to that by giving each looping test its own first hex digit: C0 to C3 for the listed timers, D0 to D3 for the empty lists and E0 to E3 for the silent devices. Only the silent test opens the same address twice, and there it does so on purpose.

Waiting for the adapter and then reading its data is the step that these tests share, so I put it in timersOn. Its return type is inferred from ScheduleAdapter's data. The humidifier test for the switch action uses it too and still checks for a single timer at 27000. The comment at the top of the file describes which states are checked, so it has to mention that the listing, the empty tip and the retry view now cover all four types.

Two expectations rest on inference and should be confirmed by running the tests. One is that the curtain, fan and humidifier report an empty schedule when they have been given no timer. The other is that the page switches to the empty tip by itself after the last timer is deleted. If either fails, I would look at the reader or the page first and would not loosen the check, since both are what a user expects to see.

@@ -3,9 +3,10 @@
  * from them over BLE. open caches the device under its MAC without colons, sets its WO_BLE_SCANNED
  * run value to true, and builds the list page from the routed Intent. Most tests first have the
  * device answer with a timer built by CmdGenerator, then wait for ScheduleAdapter's data and
- * compare time stamps and action names. Others check the empty tip, the retry view, and that
- * deletion happens only after confirming. tips lays the page out at 800 by 1600 before reading
- * visibilities.
+ * compare time stamps and action names. listedTypes holds the four device types with a timer for
+ * each, and the listing, the empty tip and the retry view are checked for all of them. Another
+ * test checks that deletion happens only after confirming. tips lays the page out at 800 by 1600
+ * before reading visibilities.
  */
 package com.valvodor.device.impl.common.schedule
 
@@ -53,6 +54,37 @@
 class ScheduleListTest {
 
     /**
+     * A device type that has a schedule list. letter is what its BleDeviceStandIn is made with,
+     * giveTimer sets a 07:30 timer as the type's edit page sets it, and actionName is the name the
+     * page should list for that timer.
+     */
+    private class ListedType(
+        val type: DeviceType,
+        val letter: Char,
+        val giveTimer: (BleDeviceStandIn) -> Unit,
+        val actionName: (ScheduleListActivity) -> String?
+    ) {
+        /** Links a device of this type whose address ends in last. */
+        fun linked(last: String): BleDeviceStandIn {
+            val stand = BleDeviceStandIn("A1:A2:A3:A4:A5:$last", letter)
+            stand.link(ApplicationProvider.getApplicationContext())
+            return stand
+        }
+    }
+
+    /** The four types with their timers: Bot press, close the curtain, fan on, humidifier to auto. */
+    private fun listedTypes(): List<ListedType> {
+        // timer builds an enabled 07:30 item with the given action bytes.
+        fun timer(vararg action: Byte) = ScheduleItem().apply { timeStamp = 27000; enable = true; this.action = action }
+        return listOf(
+            // The Bot's item leaves its action unset, which is a press.
+            ListedType(DeviceType.WoHand, 'H', { it.answer(CmdGenerator.setBotScheduleV2(ScheduleItem().apply { timeStamp = 27000; enable = true }, 1)) }, { WoHandScheduleReadWriter().getActionName(it, 0) }),
+            ListedType(DeviceType.WoCurtain, 'c', { it.answer(CmdGenerator.setCurtainSchedule(timer(1, 1, 1, 100))) }, { it.getString(R.string.string_close_fully) }),
+            ListedType(DeviceType.WoFan, 'f', { it.answer(CmdGenerator.setHumidiFierSchedule(timer(1, 1))) }, { it.getString(R.string.Fan_ON) }),
+            ListedType(DeviceType.WoHumi, 'e', { it.answer(CmdGenerator.setHumidifierSchedule(timer(2, 0, 0x80.toByte()))) }, { it.getString(R.string.humidifier_auto_mode) }))
+    }
+
+    /**
      * The mac may come with colons, as BleDeviceStandIn addresses do; each use strips them. The
      * type defaults to WoHand.
      */
@@ -66,32 +98,31 @@
     }
 
     @Test
-    fun botTimersAreListed() {
-        val bot = BleDeviceStandIn("A1:A2:A3:A4:A5:A6", 'H').link(ApplicationProvider.getApplicationContext())
-        // the Bot already holds one timer, set as the edit page sets it: 07:30, press
-        bot.answer(CmdGenerator.setBotScheduleV2(ScheduleItem().apply { timeStamp = 27000; enable = true }, 1))
-        // 27000 s after midnight is 7.5 h, the 07:30 above. The address is passed with colons, and
-        // open strips them.
-        val page = open(bot.address)
-        val list = page.requireViewById<RecyclerView>(R.id.rvSchedules)
-        // The wait needs only one row; the next line then checks that there is exactly one.
-        idleUntil { list.adapter!!.itemCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        val timer = (list.adapter as ScheduleAdapter).data[0]
-        assertEquals(27000L, timer.timeStamp)
-        // The expected name is what WoHandScheduleReadWriter gives for action 0 on this page.
-        assertEquals(WoHandScheduleReadWriter().getActionName(page, 0), timer.actionName)
-        // with a timer listed, neither the empty nor the failure tips show
-        assertEquals(listOf(View.GONE, View.GONE), tips(page))
-    }
-
-    @Test
-    fun botWithoutTimersShowsTheEmptyTip() {
-        val bot = BleDeviceStandIn("A1:A2:A3:A4:A5:A8", 'H').link(ApplicationProvider.getApplicationContext())
-        val page = open(bot.address)
-        // groupEmpty turns visible only once the read has found no timers.
-        idleUntil("the empty list") { page.requireViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
-        assertEquals(listOf(View.VISIBLE, View.GONE), tips(page))
+    fun everyTypesTimerIsListed() {
+        listedTypes().forEachIndexed { i, listed ->
+            val stand = listed.linked("C$i")
+            // the device already holds one timer before its list is opened
+            listed.giveTimer(stand)
+            val page = open(stand.address, listed.type)
+            // single() fails unless exactly one timer is listed.
+            val timer = timersOn(page, "the ${listed.type} timer").single()
+            assertEquals("${listed.type} rows", 1, page.requireViewById<RecyclerView>(R.id.rvSchedules).adapter!!.itemCount)
+            // 27000 s after midnight is 7.5 h, so the timer is at 07:30.
+            assertEquals("${listed.type} time", 27000L, timer.timeStamp)
+            assertEquals("${listed.type} action", listed.actionName(page), timer.actionName)
+            // with a timer listed, neither the empty nor the failure tips show
+            assertEquals("${listed.type} tips", listOf(View.GONE, View.GONE), tips(page))
+        }
+    }
+
+    @Test
+    fun everyTypeWithoutTimersShowsTheEmptyTip() {
+        listedTypes().forEachIndexed { i, listed ->
+            val page = open(listed.linked("D$i").address, listed.type)
+            // groupEmpty turns visible only once the read has found no timers.
+            idleUntil("the empty ${listed.type} list") { page.requireViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
+            assertEquals("${listed.type} tips", listOf(View.VISIBLE, View.GONE), tips(page))
+        }
     }
 
     /** The visibility of the empty tip and of the failure tip, as the page lays them out. */
@@ -103,28 +134,10 @@
         return listOf(R.id.tvEmptyTip1, R.id.tvFailTip1).map { page.requireViewById<View>(it).visibility }
     }
 
-    @Test
-    fun curtainFanAndHumidifierTimersAreListed() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // timer builds an enabled 07:30 item with the given action bytes.
-        fun timer(vararg action: Byte) = ScheduleItem().apply { timeStamp = 27000; enable = true; this.action = action }
-        // each already holds a timer at 07:30, set as its edit page sets it: close the curtain, fan on, humidifier to auto
-        val devices = listOf(
-            Triple(BleDeviceStandIn("A1:A2:A3:A4:A5:B8", 'c'), DeviceType.WoCurtain, CmdGenerator.setCurtainSchedule(timer(1, 1, 1, 100))),
-            Triple(BleDeviceStandIn("A1:A2:A3:A4:A5:B9", 'f'), DeviceType.WoFan, CmdGenerator.setHumidiFierSchedule(timer(1, 1))),
-            Triple(BleDeviceStandIn("A1:A2:A3:A4:A5:BA", 'e'), DeviceType.WoHumi, CmdGenerator.setHumidifierSchedule(timer(2, 0, 0x80.toByte()))))
-        // Each device in turn is linked, given its timer, and its list opened. single() fails
-        // unless exactly one timer is listed, and that timer's action name is kept.
-        val names = devices.map { (stand, type, set) ->
-            stand.link(app).answer(set)
-            val list = open(stand.address, type).requireViewById<RecyclerView>(R.id.rvSchedules)
-            idleUntil("the $type timers") { list.adapter!!.itemCount > 0 }
-            val listed = (list.adapter as ScheduleAdapter).data.single()
-            assertEquals(27000L, listed.timeStamp)
-            listed.actionName
-        }
-        // The expected names are in the same order as the devices: curtain, fan, humidifier.
-        assertEquals(listOf(R.string.string_close_fully, R.string.Fan_ON, R.string.humidifier_auto_mode).map { app.getString(it) }, names)
+    /** The timers the page lists, taken from its adapter once there is at least one. */
+    private fun timersOn(page: Activity, what: String) = page.requireViewById<RecyclerView>(R.id.rvSchedules).let { list ->
+        idleUntil(what) { list.adapter!!.itemCount > 0 }
+        (list.adapter as ScheduleAdapter).data
     }
 
     @Test
@@ -133,9 +146,7 @@
         val humidifier = BleDeviceStandIn("A1:A2:A3:A4:A5:BC", 'e').link(ApplicationProvider.getApplicationContext())
         humidifier.answer(CmdGenerator.setHumidifierSchedule(ScheduleItem().apply { timeStamp = 27000; enable = true; action = byteArrayOf(1, 1) }))
         val page = open(humidifier.address, DeviceType.WoHumi)
-        val list = page.requireViewById<RecyclerView>(R.id.rvSchedules)
-        idleUntil("the humidifier's timer") { list.adapter!!.itemCount > 0 }
-        assertEquals(27000L, (list.adapter as ScheduleAdapter).data.single().timeStamp)
+        assertEquals(27000L, timersOn(page, "the humidifier's timer").single().timeStamp)
         // the timer is listed, not the failure view
         assertEquals(listOf(View.GONE, View.GONE), tips(page))
     }
@@ -197,10 +208,14 @@
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnIosCancel).fingerTap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, bot.timerCount)
+        // The page must still list it as well.
+        assertEquals(1, timersOn(page, "the kept timer").size)
         page.requireViewById<View>(R.id.btnDelete).fingerTapAfterAMoment()
         // This time the dialog is confirmed, so the timer is deleted on the Bot.
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnIosEnsure).fingerTap()
         idleUntil("the timer deleted") { bot.timerCount == 0 }
+        // That was the only timer, so the page turns to its empty tip.
+        idleUntil("the emptied list") { page.requireViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
         // the top bar has its Back again, and Back leaves the page
         idleUntil("Back") { page.findViewById<View>(R.id.left_back_icon)?.isShown == true }
         page.requireViewById<View>(R.id.left_back_icon).fingerTapAfterAMoment()
@@ -209,14 +224,25 @@
     }
 
     @Test
-    fun silentBotShowsTheRetryView() {
-        val bot = BleDeviceStandIn("A1:A2:A3:A4:A5:A7", 'H').link(ApplicationProvider.getApplicationContext())
-        // With answering off, the Bot ignores commands, so the list read fails.
-        bot.answering = false
-        val page = open(bot.address)
-        val list = page.requireViewById<View>(R.id.rvSchedules)
-        // The list hides itself on failure, and groupFail must then be visible.
-        idleUntil("the failure view") { list.visibility == View.GONE }
-        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.groupFail).visibility)
+    fun everySilentTypeShowsTheRetryViewUntilItAnswersAgain() {
+        listedTypes().forEachIndexed { i, listed ->
+            val stand = listed.linked("E$i")
+            // The device holds a timer, but with answering off it ignores commands, so the list
+            // read fails.
+            listed.giveTimer(stand)
+            stand.answering = false
+            val failed = open(stand.address, listed.type)
+            val list = failed.requireViewById<View>(R.id.rvSchedules)
+            // The list hides itself on failure, and groupFail must then be visible.
+            idleUntil("the ${listed.type} failure view") { list.visibility == View.GONE }
+            assertEquals("${listed.type} failure", View.VISIBLE, failed.requireViewById<View>(R.id.groupFail).visibility)
+            // A failed read must not pass for a list without timers.
+            assertEquals("${listed.type} tips", listOf(View.GONE, View.VISIBLE), tips(failed))
+            // Once the device answers again, a newly opened page lists the timer.
+            stand.answering = true
+            val page = open(stand.address, listed.type)
+            assertEquals(27000L, timersOn(page, "the ${listed.type} timer after the silence").single().timeStamp)
+            assertEquals("${listed.type} tips after the silence", listOf(View.GONE, View.GONE), tips(page))
+        }
     }
 }
